The view tests only cover the case where a server flag is switched on. The countdown red-packet view is checked with `cdOpen` set, and the withdraw-chance dialog with `popTip` set. Nothing checks that these pieces stay away when the flag is absent, or that the countdown view is not already there after the first config. A view that showed up unconditionally, or one config too early, would still pass. I want cases that pin down the "off" side of both flags and the timing of the countdown view, so that the gating itself is tested.

The countdown test sets `cdOpen` in the stub server's init config, loads the service, and asks for two configs. It then reads the content frame and asserts one child, a `CDRedPacketView`. A comment says the view is expected only after the second config, but the test never looks at the frame in between. A view attached on the first config would meet every assertion, because by the time the frame is read both configs have happened. The comment states a rule that no assertion enforces.

The withdraw-chance test has the same shape. It sets `popTip`, claims the first red packet, waits for `redpacket_got`, checks that no dialog exists yet, then idles 500 ms and expects a `WithdrawChanceDialog`. This proves the flag-on path and the delay. It says nothing about what happens when `popTip` is missing. Because the test writes the flag explicitly, the server probably leaves both flags off by default. So the off path is what most users get, and it is untested for both features.

The first change is small and stays in the existing countdown test. I read `content` right after the first `nextConfig` and assert zero children there. Then I run the second config and keep the existing assertion of one child. I rewrite the comment so it describes both checks. `content` is the same `ViewGroup` before and after, so reading it earlier costs nothing. Today a view attached on config one makes the test pass with count 1 at the end. With the new check that view would fail at count 0 right after the first config.

Second, I add a test that leaves `cdOpen` out, runs the same two configs, and expects the content frame to stay empty. I also idle for 10000 ms, the full length the existing test uses to go from 00:10 to "可领取". After that I assert the frame is still empty and no toast has been shown. That covers a timer that starts hidden and attaches the view later. I considered asserting on the text of a missing `cdText`, but with no view there is nothing to find. The child count says exactly what matters.

For the withdraw dialog, the claim sequence is three lines: create the service, call `getRedPacketReward` with the first config's `configId` and `false`, and await `redpacket_got`. A second test needs the same three lines, so I move them into a private helper that both tests call. The existing test keeps its assertions and their order: null before idling, then the dialog instance and `isShowing` after 500 ms. The helper only groups the setup. It declares `throws Exception` like the tests, because `getString` and `callback` are already called from methods that throw `Exception`.

The new withdraw test runs the helper without `popTip`. It idles 500 ms, the point where the flag-on test sees its dialog, and asserts `ShadowDialog.getLatestDialog()` is still null. It then idles another 5000 ms and asserts null again, so a dialog posted with a longer delay would also be caught. Under the current code this case passes if the flag really gates the dialog. If the dialog were shown unconditionally, `getLatestDialog()` would return a `WithdrawChanceDialog` at the 500 ms mark and the test would fail there.

Both new tests rely on shadow state not leaking between tests. `ShadowDialog` and `ShadowToast` are probably reset by the test runner per test, as the existing tests already assume. The existing countdown test expects `shownToastCount()` to be exactly 1 after two clicks, which it could not if toasts carried over. The lucky-draw test calls `ShadowDialog.reset()` only to clear a dialog it created itself. I also assume that with `cdOpen` on, `nextConfig` shows no toast of its own. The existing test's count of 1 after two clicks supports that, so a count of 0 with the flag off is a fair expectation.

Nothing in the base class or the SDK changes. The new code only calls `redPacket`, `nextConfig`, `callback`, `idleFor`, `activity`, `server.initConfig` and the Robolectric shadows, all already used in this file. No import is needed: `ViewGroup`, `ShadowToast`, `ShadowDialog` and `assertNull` are already imported. The existing tests keep every check they had. The countdown test gains one check, and the withdraw test only has its setup moved into the shared helper.

@@ -29,10 +29,11 @@
         server.initConfig.put("cdOpen", true);
         RedPacketServiceV3 service = redPacket();
         nextConfig(service, 1);
-        // The countdown view is expected only after this second config, as the content frame's
-        // single child.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The countdown view is not there yet after the first config.
+        assertEquals(0, content.getChildCount());
+        // It is expected only after this second config, as the content frame's single child.
         nextConfig(service, 1);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         CDRedPacketView cd = (CDRedPacketView) content.getChildAt(0);
         TextView text = cd.findViewById(R.id.cdText);
@@ -49,6 +50,20 @@
         // 1000 + 9000 ms use up the whole 00:10 countdown.
         idleFor(9000);
         assertEquals("可领取", text.getText().toString());
+    }
+
+    @Test
+    public void cdRedPacketStaysHiddenWithoutFlag() throws Exception {
+        // cdOpen is left out of the init config here.
+        RedPacketServiceV3 service = redPacket();
+        nextConfig(service, 1);
+        nextConfig(service, 1);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        // Ticking past the whole countdown still shows nothing and toasts nothing.
+        idleFor(10000);
+        assertEquals(0, content.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private Dialog showTip(boolean isFirst, String tip, String op) {
@@ -83,13 +98,28 @@
     @Test
     public void withdrawChanceAfterFirstRedPacket() throws Exception {
         server.initConfig.put("popTip", true);
-        RedPacketServiceV3 service = redPacket();
-        service.getRedPacketReward(nextConfig(service, 1).getString("configId"), false);
-        callback("redpacket_got");
+        claimFirstRedPacket();
         assertNull(ShadowDialog.getLatestDialog());
         // The dialog comes not with redpacket_got but 500 ms of looper time later.
         idleFor(500);
         assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawChanceDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noWithdrawChanceWithoutFlag() throws Exception {
+        // popTip is left out of the init config, so the first red packet brings no dialog.
+        claimFirstRedPacket();
+        idleFor(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor does one turn up later.
+        idleFor(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void claimFirstRedPacket() throws Exception {
+        RedPacketServiceV3 service = redPacket();
+        service.getRedPacketReward(nextConfig(service, 1).getString("configId"), false);
+        callback("redpacket_got");
+    }
 }
